The navigation drawer forgets the user between launches. Every cold start lands on the first section (Tasks), even if the user was working in another section when they left. A brand-new user is never shown the drawer, so they may not realise the other sections exist unless they find the home button or the edge swipe.

The drawer should remember the section last chosen and reopen on it at the next launch. It should open by itself on the very first launch so the user sees it, and stop doing so once it has been shown. A stored section that no longer exists should fall back to the default.

Today the fragment keeps its selection only in `mCurrentSelectedPosition`, and only across instance-state saves. `onSaveInstanceState` puts that value into the bundle under `STATE_SELECTED_POSITION`, and `onCreate` reads it back when `savedInstanceState` is not null. A rotation or process restore therefore keeps the section. A fresh launch always gets a null bundle, so the field keeps its initial value of 0. The comment in `onCreate` says this outright: either the default item (0, Tasks) or the last selected item. Nothing outlives the activity.

The drawer's visibility on first use has a similar gap. `setUp` wires the `ActionBarDrawerToggle`, posts `syncState`, and adds the toggle as a drawer listener. Nothing opens the drawer. A first-time user sees only the Tasks section and the hamburger icon. `MainActivity` implements `NavigationDrawerCallbacks`, calls `setUp(R.id.navigation_drawer, ...)` once its layout is inflated, and checks `isDrawerOpen()` before building its own menu. So the activity already expects the drawer to be open at arbitrary times, and an automatic open needs nothing new from it.

Both behaviours come down to one small piece of persisted state per fragment: the last chosen position and a flag saying the drawer has been shown. The fragment already has a context through `getActivity()`. Default shared preferences are the natural store for two small values that belong to the user, not to a screen instance. I'll read them through `PreferenceManager.getDefaultSharedPreferences(getActivity())` behind a small private accessor, so the keys and the store sit in one place. `onCreate` runs after `onAttach`, so `getActivity()` is non-null there. Clicks and drawer callbacks also happen while the fragment is attached, and the existing listener already calls `getActivity()` in the same spot.

I considered widening the bundle handling, for example with a static field. A static field dies with the process, which is exactly the case I want to cover, and it would leak state between fragment instances. I also considered having `MainActivity` store the position itself in its `onNavigationDrawerItemSelected`. That spreads the drawer's own memory into every host activity. The callbacks interface says activities must implement it, so each would have to repeat the work. Keeping it in the fragment means the one caller needs no change.

In `onCreate` I'll read the learned flag first, unconditionally. If there is a saved bundle, the position still comes from it, exactly as now, and I record `mFromSavedInstanceState = true`. Otherwise the position comes from the preference, defaulting to 0. Then `selectItem` runs as before, so `MainActivity` is still told which section to show during the fragment's creation. The only difference is which number it receives on a cold start.

The stored position needs a bounds check. `R.array.nav_options` is a resource and may lose entries in a later release. A stale index would then be passed to `onNavigationDrawerItemSelected` and to `setItemChecked`. I'll check it against the length of that array, which `onCreateView` already loads, and fall back to 0 when it is negative or not below the length. The bundle path does not need this, because the value was written by the same build moments earlier. Putting the check there would only hide mistakes in the instance-state handling.

`selectItem` is the single place where a section becomes current, whether from a click or from `onCreate`. I'll write the position to preferences there with `apply()`, so the write stays off the main thread. Calling it from `onCreate` rewrites the value it just read, or the clamped default. That is harmless and also cleans a stale index out of storage. The extra write on each launch is negligible.

For the first-run open, `setUp` is the right spot. It is the first moment the fragment knows both `mDrawerLayout` and `mFragmentContainerView`, and it already defers toggle sync with a post. After the listener is added, I'll call `mDrawerLayout.openDrawer(mFragmentContainerView)` when `mUserLearnedDrawer` is false and `mFromSavedInstanceState` is false. The second condition matters. If the user rotates the device during that first launch, the activity is recreated with a bundle. `DrawerLayout` restores its own open or closed state, and I must not reopen a drawer the user just closed. The existing `closeDrawer(mFragmentContainerView)` in `selectItem` uses the same view-based call, so the open mirrors it.

The flag should be set when the drawer has actually been shown, not when it was merely requested. So I'll set it in the toggle's `onDrawerOpened` override, before the existing `supportInvalidateOptionsMenu()` call. That covers both the automatic first-run open and a user who swipes or taps the home button. If the user leaves before the opening animation finishes, the flag stays false and the drawer is shown again next launch. That errs on the side of discovery. The check on `mUserLearnedDrawer` keeps every later open from writing to preferences again. I'll put the flag update in one private helper that sets the field and the preference together.

Two comments become false and need mending. The `onCreate` comment about the default or last selected item must also cover the position from a previous launch. The `setUp` javadoc should say that on a first launch the drawer opens itself, since a caller of `setUp` can now see the drawer open right after the call. The `onCreateView` line that checks `mCurrentSelectedPosition` needs no change, because by then the field already holds the restored and clamped value.

Some things stay as they are. `STATE_SELECTED_POSITION`, `onSaveInstanceState`, `isDrawerOpen`, the public `setUp(int, DrawerLayout)` signature and the callbacks interface all keep their current form. `MainActivity` compiles unchanged. What it observes differs in two ways the task asks for. The first `onNavigationDrawerItemSelected` call on a cold start may carry a non-zero position. And on the very first launch, `isDrawerOpen()` returns true while the drawer is open, so its menu logic will take the drawer-open branch then.

An example: a user last picks position 2, and the array holds at least three entries. Today the next cold start has a null bundle, so `onCreate` calls `selectItem(0)` and the activity shows Tasks. With the change, the preference holds 2, the bounds check passes it through, `selectItem(2)` tells the activity to show that section, and the list checks row 2. A second example: the preference holds 5 but the array now has three entries. The check sees 5 is not below 3 and yields 0, so the behaviour is today's default, and `selectItem(0)` overwrites the stale 5.

For the first-run case on a clean install, `mUserLearnedDrawer` reads false and the bundle is null. `setUp` opens the drawer, and when it finishes opening the flag is stored as true. On the next launch the flag reads true and `setUp` leaves the drawer closed.

Tests should pin down the following cases. A cold start with no stored values selects 0 and opens the drawer. A cold start after choosing a section selects that section and keeps the drawer closed. A stored out-of-range position selects 0. A recreation with a saved bundle keeps the bundle's position and never calls the automatic open, even when the learned flag is still false.

@@ -1,7 +1,9 @@
 package com.dorvirix.ultrataskmanager;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -25,20 +27,39 @@
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+    /**
+     * The drawer is shown to the user on the first launch so they discover it. This preference
+     * records that it has been shown, so it is not opened automatically again.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * Remember the last selected item across launches of the app.
+     */
+    private static final String PREF_LAST_SELECTED_POSITION = "navigation_drawer_last_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private View mFragmentContainerView;
     private int mCurrentSelectedPosition = 0;
+    private boolean mFromSavedInstanceState;
+    private boolean mUserLearnedDrawer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences prefs = getPreferences();
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
-        }
-        // Select either the default item (0, Tasks) or the last selected item.
+            mFromSavedInstanceState = true;
+        } else {
+            mCurrentSelectedPosition = clampPosition(prefs.getInt(PREF_LAST_SELECTED_POSITION, 0));
+        }
+        // Select the item restored with this instance, the item the user last chose in a previous
+        // launch, or the default item (0, Tasks) when nothing has been stored yet.
         selectItem(mCurrentSelectedPosition);
     }
 
@@ -70,6 +91,7 @@
 
     /**
      * Users of this fragment must call this method to set up the navigation drawer interactions.
+     * On the first launch of the app the drawer is opened here so that the user discovers it.
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
      * @param drawerLayout The DrawerLayout containing this fragment's UI.
@@ -95,6 +117,11 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                if (!mUserLearnedDrawer) {
+                    // The drawer has now been shown to the user; do not open it
+                    // automatically on later launches.
+                    markDrawerLearned();
+                }
                 getActivity().supportInvalidateOptionsMenu();
             }
         };
@@ -107,10 +134,17 @@
             }
         });
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+        // Show the drawer on the very first launch. A recreated instance keeps whatever state the
+        // DrawerLayout restored, so the user is not shown a drawer they just closed.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     private void selectItem(int position) {
         mCurrentSelectedPosition = position;
+        getPreferences().edit().putInt(PREF_LAST_SELECTED_POSITION, position).apply();
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
@@ -144,6 +178,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar home button opens and closes the drawer.
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records that the drawer has been shown to the user, so it is not opened automatically on
+     * later launches.
+     */
+    private void markDrawerLearned() {
+        mUserLearnedDrawer = true;
+        getPreferences().edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
+    /**
+     * Falls back to the default item when a stored position no longer matches an entry of the
+     * navigation options, for example after the list of sections has shrunk.
+     */
+    private int clampPosition(int position) {
+        int count = getResources().getStringArray(R.array.nav_options).length;
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
     private ActionBar getActionBar() {
